In the research-report list, a report that arrives without an institution name still gets a clickable institution entry. It shows no text, but tapping it opens the institution page for nothing. The analyst entry has the same gap: only the first listed author is considered, so a blank first name hides a colleague who is named.

Show the usual plain "no data" text when the institution name is blank. For analysts, show and link the first one who has a name, and use the same "no data" text when none has. Reports with complete data must look and behave as they do today.

Each search result becomes a row of text pieces, and two of those pieces are links: the institution and the analyst. The institution piece is always built as a `StringClickBean` from `orgName`, whatever that string holds once the `<em>` tags are gone. Nothing asks whether any text is left. If the name is empty, the row gets a link with no visible label whose listener still heads for `/research/institution/detail`. The result type looks like a protobuf message, so an unset name probably arrives as an empty string rather than null, which makes this an ordinary data gap and not a crash.

The analyst piece does have a fallback, but it only looks at whether the list is null or empty. Once there is at least one entry, `list.get(0)` is taken and its name is used as it stands. A list whose first entry has no name therefore passes the check and produces a link for nobody, even if the second entry is perfectly usable. The short-name rule makes it odder: a name of at most four characters on a report with several authors gets `等` appended, and an empty name qualifies as short.

Two inputs show the difference. With an `orgName` of `<em></em>`, the present lines strip it to an empty string and add a blue clickable piece with no text; the new lines find it blank and add the `no_data` string in `h5Color` with no listener. With two authors named "" and "张三", the present lines pick the empty one and show only `等`. The new lines skip it, pick "张三", and show "张三等", because the list still holds two authors and the name is short.

For the institution I want the choice between link and placeholder made where the piece is created. Wrapping the existing call in an if/else would push the whole anonymous listener one level deeper for the sake of one condition. A small `linkOrNoData` method that takes the text and the listener keeps that listener where it is and returns either kind of bean. The list is a `List<StringBean>` that already accepts both kinds, so one return type covers them. Leaving the piece out altogether would be simpler still, but then every later piece would shift by one position, and whatever draws the row probably counts on fixed positions.

For the analyst the search belongs in its own method, `findNamedAuthor`, which returns null for a null list, an empty list, or one in which every name is blank. The caller then has a single condition, `info != null`, and the existing placeholder branch serves all three cases. Since the id is read from the same `info`, the name on display and the page it opens cannot drift apart. I considered keeping strictly to the first author and showing "no data" when that name is blank, but that would claim a report has no analyst while the data names one.

Blankness has to be judged after the highlight tags are removed, otherwise a name consisting only of tags would count as present. That makes three places that need the same stripping, so I put it in `stripHighlight` with the same two replacements. I trim only for the test and never for display, so a real name with stray spaces is shown and passed on exactly as before. A null name would still fail as it does now; I am not widening the contract there.

Three comments need care. The one saying that only the first author is shown becomes false, and the one explaining the `等` suffix speaks of a first author name when it should speak of the name shown. The placeholder comment also has to cover lists that contain no named author. The subclass `Presenter` overrides the module and page ids and calls `super.onItemClick`; none of those signatures change, so it needs nothing.

A test should pin down a blank and a tags-only institution giving a plain bean, a normal institution still giving a clickable one, and the author cases: first named, first blank with a named second, and all blank. It should also assert that the number of pieces per row is the same in each. One thing remains to be checked by hand: that the row view accepts a plain `StringBean` in the institution position, as it probably already does for the analyst.

@@ -128,8 +128,8 @@
                 sublist.add(new StringBean(formatReportType(result.getReportType()), b1Color));
                 // Removes the `<em>` highlight tags that search results carry, so the shown text
                 // and the value passed to the institution page and the tracking call are plain.
-                final String orgName = result.getOrgName().replaceAll("<em>", "").replaceAll("</em>", "");
-                sublist.add(new StringClickBean(orgName, b1Color, new OnItemClickListener<StringBean>() {
+                final String orgName = stripHighlight(result.getOrgName());
+                sublist.add(linkOrNoData(orgName, new OnItemClickListener<StringBean>() {
                             @Override public void onItemClicked(View v, StringBean stringBean, int pos) {
                                 // 跳转证券机构
                                 ARouter.getInstance().build("/research/institution/detail")
@@ -149,11 +149,12 @@
                         }
                 ));
 
-                // Only the first author is shown and linked, however many the report lists.
+                // Only one author is shown and linked, however many the report lists: the first
+                // one whose name is not blank.
                 List<AuthorInfoItem> list = result.getAuthorListList();
-                if (list != null && !list.isEmpty()) {
-                    AuthorInfoItem info = list.get(0);
-                    final String authorName = info.getAuthorName().replaceAll("<em>", "").replaceAll("</em>", "");
+                AuthorInfoItem info = findNamedAuthor(list);
+                if (info != null) {
+                    final String authorName = stripHighlight(info.getAuthorName());
                     final long authorId = info.getAid();
                     OnItemClickListener<StringBean> listener = new OnItemClickListener<StringBean>() {
                         @Override public void onItemClicked(View v, StringBean stringBean, int pos) {
@@ -172,7 +173,7 @@
                             }
                         }
                     };
-                    // A first author name of at most four characters on a report with several
+                    // A shown author name of at most four characters on a report with several
                     // authors gets the `等` suffix. For example, a three-character name with two
                     // authors becomes that name plus `等`, while a single author, or a name longer
                     // than four characters, is shown unchanged.
@@ -182,7 +183,7 @@
                         sublist.add(new StringClickBean(authorName, b1Color, listener));
                     }
                 } else {
-                    // With no authors the piece is plain, non-clickable "no data" text.
+                    // With no named author the piece is plain, non-clickable "no data" text.
                     sublist.add(new StringBean(mContext.getString(R.string.no_data), h5Color));
                 }
                 sublist.add(new StringBean(String.format("%s页", result.getPageCount()), h5Color));
@@ -232,6 +233,38 @@
     }
 
     /**
+     * Removes the `<em>` highlight tags that search results put around matched text.
+     */
+    private static String stripHighlight(String text) {
+        return text.replaceAll("<em>", "").replaceAll("</em>", "");
+    }
+
+    /**
+     * Gives the first author whose name is not blank once the highlight tags are removed, or null
+     * when there is no such author.
+     */
+    private static AuthorInfoItem findNamedAuthor(List<AuthorInfoItem> authors) {
+        if (authors != null) {
+            for (AuthorInfoItem author : authors) {
+                if (!stripHighlight(author.getAuthorName()).trim().isEmpty()) {
+                    return author;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a clickable piece for the text, or the plain "no data" piece when the text is blank.
+     */
+    private StringBean linkOrNoData(String text, OnItemClickListener<StringBean> listener) {
+        if (text.trim().isEmpty()) {
+            return new StringBean(mContext.getString(R.string.no_data), h5Color);
+        }
+        return new StringClickBean(text, b1Color, listener);
+    }
+
+    /**
      * Maps the report type code to a localized label; for example, `INDUSTRY` gives
      * `R.string.hangye`. Any code not listed gets a fixed literal label.
      */
